The launcher server treats every incoming WebSocket message as exactly one ad id. A client that wants several ads checked out must send a separate message for each one. If it sends them together, for example as a comma-separated or line-separated list, the whole text fails validation and nothing is queued. Stray whitespace around a single id also makes it invalid.

The server should accept one or more ad ids per message, separated by commas or whitespace. It should queue each valid id once and answer each one exactly as it answers a lone id today.

Today `onMessage` receives the raw text under the parameter name `adId` and hands it straight to `SCSUtil.isValidOrderId`. If that check passes, it logs, adds a `CheckoutRequest` with `AdRequest.IdType.ADID` to the queue manager and echoes the id back. Otherwise it only logs "received invalid ad id" followed by the text. The whole frame is one candidate id.

Any client that batches ids therefore loses all of them. The same is true of a client that appends a newline, or a user who pastes a list copied from a page. Checking out several ads means one frame per ad, and that is an awkward contract for something whose job is launching checkouts in bulk.

The fix is to split each message into its ids before validating. I use one precompiled pattern, `[\s,]+`, so commas, spaces, tabs and newlines all separate ids, and runs of them collapse into one separator. The message is trimmed first. Pieces that are still empty are dropped, which covers a leading comma such as ",123" where the split yields an empty first element.

The pieces go into a `LinkedHashSet`. This keeps the order the client sent, and an id repeated inside one message is queued only once rather than launching two checkouts for the same ad from one request. I deliberately do not remember ids across messages. That would need knowing when a queued checkout finishes, which this class has no view of, and sending the same id again later should keep queuing it as it does now.

The per-id handling moves unchanged into a private `handleAdId` method. It is still validate, log "received request to checkout", add to the queue, then `ws.send(adId)`. The existing comments stay true per id: the echo still follows the queueing, so an echoed id still means it is already in the queue. An invalid id still gets no reply and only the "received invalid ad id" log line.

This keeps the wire protocol backward compatible. A client sending a single bare id gets exactly one echo of that same string, as before. A batch simply produces one echo per valid id, in order. I considered sending a single combined reply for a batch, but that would give batching clients a second reply format to parse, and the per-id echo already carries everything needed.

Two examples. For the message "123": at present, if "123" passes `isValidOrderId`, one checkout is queued and "123" is echoed. With the change the split yields just "123", so the outcome is identical. For "123, 456\n": at present the whole string is checked and, containing a comma, space and newline, it is presumably rejected. The log shows it as invalid and nothing is queued. With the change the pieces are "123" and "456". A log line "received batch of 2 ad ids" appears, and each piece that passes validation is queued and echoed on its own. A message "123,123" now queues "123" once and echoes it once.

There are a few edge cases. An empty or whitespace-only message now logs "received empty message" and returns. Before, it was passed to `isValidOrderId` and logged as an invalid id with an empty suffix. Neither path sends a reply, so clients see no difference. A single id with surrounding whitespace, such as " 123 ", is now trimmed and may be accepted where it was probably rejected before; that is intended. The batch log line only appears for more than one distinct id, so single-id traffic produces the same log output as today. The header comment describing the class says incoming text is checked as a whole, so it needs updating to describe the splitting. The new code needs imports for `LinkedHashSet`, `Set` and `Pattern`.

A test should pin down several things. A single id yields exactly one queued request and one echo. "a,b c" yields ids in the order a, b, c. Duplicates inside one message collapse. Leading and trailing separators produce no empty ids. An all-separator message queues nothing and sends nothing. Testing `splitAdIds` directly covers the parsing. A fake `WebSocket` and queue manager around `onMessage` can confirm that each queued request precedes its echo.

@@ -2,8 +2,9 @@
  * Runs a TLS WebSocket server on local port 12302 that receives ad ids and queues a checkout for
  * each valid one. The constructor builds an SSL context from a keystore bundled on the classpath.
  * It installs a factory that wraps every accepted channel in a server-mode engine limited to TLS
- * 1.2. Incoming text is checked with SCSUtil.isValidOrderId. Valid ids go to the queue manager of
- * the shared ioManager and are echoed back; invalid ones are only logged.
+ * 1.2. Incoming text may carry one ad id or several separated by commas or whitespace; each
+ * distinct id is checked with SCSUtil.isValidOrderId. Valid ids go to the queue manager of the
+ * shared ioManager and are echoed back one by one; invalid ones are only logged.
  */
 package com.ralnoro.net;
 
@@ -17,6 +18,9 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -28,6 +32,9 @@
 import org.java_websocket.server.WebSocketServer;
 
 public class AdLauncherServer extends WebSocketServer {
+	// Commas and any run of whitespace separate the ad ids of a single message.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]+");
+
 	private final AdLauncherIOBase ioManager;
 
 	public AdLauncherServer(AdLauncherIOBase ioManager) throws Exception {
@@ -62,7 +69,25 @@
 	}
 
 	@Override
-	public void onMessage(WebSocket ws, String adId) {
+	public void onMessage(WebSocket ws, String message) {
+		Set<String> adIds = splitAdIds(message);
+
+		if(adIds.isEmpty()) {
+			ioManager.infoLog("received empty message");
+			return;
+		}
+
+		if(adIds.size() > 1) {
+			ioManager.infoLog("received batch of " + adIds.size() + " ad ids");
+		}
+
+		// Each id is handled on its own, so a single-id message is answered exactly as before.
+		for(String adId : adIds) {
+			handleAdId(ws, adId);
+		}
+	}
+
+	private void handleAdId(WebSocket ws, String adId) {
 		if(SCSUtil.isValidOrderId(adId)) {
 			ioManager.infoLog("received request to checkout " + adId);
 			
@@ -83,4 +108,18 @@
 		ioManager.errorLog(ex.getMessage());
 	}
 
+	/*
+	 * Splits an incoming message into the ad ids it carries. Empty pieces are dropped and an id
+	 * repeated within one message is kept only once, in the order it first appears.
+	 */
+	private static Set<String> splitAdIds(String message) {
+		Set<String> adIds = new LinkedHashSet<>();
+		for(String part : ID_SEPARATOR.split(message.trim())) {
+			if(!part.isEmpty()) {
+				adIds.add(part);
+			}
+		}
+		return adIds;
+	}
+
 }
